Callers of the permission screen can pass a reason for the request, but the screen ignores it and only ever shows the built-in per-permission descriptions. A permission with no built-in description gets no explanation at all. When a caller supplies a reason, it should appear in the explanation shown alongside the system prompt, ahead of the standard descriptions, so users know why the app is asking.

The `open` method puts the caller's `causeStr` into the intent under `EXTRA_DATA_CAUSE_STR`, and `DCPermissionUtil` forwards its own `causeStr` through that call. `onCreate` reads only the `"data"` array, though, and nothing ever reads the cause extra back. In `requestPermissions`, the explanation text comes only from `getPermissionUseDescByPermission`. The container is made visible only when that text is non-empty, so the explanation depends entirely on the fixed description table. Whatever the caller says is lost, and a request made up only of permissions outside the table shows no explanation while the system prompt is up.

I will read the extra once in `onCreate` into a new instance field next to the other state. I will trim it there so that a whitespace-only string counts as empty. A null extra stays null, because older callers may pass null. In `requestPermissions` the caller's reason goes first. When the table text is also non-empty, the two are joined with a blank line, the same separator `getPermissionUseDescByPermission` already puts between its entries. When the table text is empty, the reason stands alone. The existing `TextUtils.isEmpty` check then decides visibility as before, so no new view logic is needed.

I considered letting the caller's reason replace the table descriptions. That would throw away useful per-permission text whenever a caller passes a short generic reason, so prepending is the gentler choice. I also considered putting the reason into the settings dialog. That dialog is about which permissions are still missing and already names them, and the over-limit path that goes straight to it is a separate concern, so I keep the reason to the pre-prompt explanation. Its comment needs updating, since the text can now be non-empty even when no missing permission has a table entry.

Here are two examples. With cause "Needed to scan codes" and only CAMERA missing, the text today is the app name, a space and the camera description. Afterwards it is "Needed to scan codes", a blank line, then that same camera line. With the same cause and only a permission outside the table missing, say READ_PHONE_STATE, the text today is empty and the container stays hidden. Afterwards the container is shown and holds just "Needed to scan codes". With a null or blank cause, the output is identical to today in every case.

A test should cover four cases: a null cause, which leaves the text unchanged; a blank cause, which is treated as absent; a cause with table entries, which comes first with exactly one blank line before the descriptions; and a cause with no table entries, which is shown on its own. The stored request-count key is still built from the permission array alone, so the saved preferences are unaffected.

@@ -75,6 +75,11 @@
      */
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * The caller's reason passed to open, trimmed; null or empty when none was given.
+     */
+    private String causeStr;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         permissions = getIntent().getStringArrayExtra("data");
+        String cause = getIntent().getStringExtra(EXTRA_DATA_CAUSE_STR);
+        causeStr = cause == null ? null : cause.trim();
         setContentView(R.layout.permission_layout);
     }
 
@@ -103,8 +110,15 @@
         boolean isOverReqCount = currentCount >= DCPermissionUtil.REQ_COUNT_LIMIT && !isOnlySelectImageOrVideo;
         if (!isOverReqCount) {
             String explanationDes = getPermissionUseDescByPermission(permissions);
-            // The text is non-empty whenever at least one missing permission has an entry in
-            // transformTip's table.
+            // A cause passed to open comes first, separated from the table descriptions by a
+            // blank line, so permissions without a table entry still get an explanation.
+            if (!TextUtils.isEmpty(causeStr)) {
+                explanationDes = TextUtils.isEmpty(explanationDes)
+                        ? causeStr
+                        : causeStr + "\n\n" + explanationDes;
+            }
+            // The text is non-empty whenever a cause was passed or at least one missing
+            // permission has an entry in transformTip's table.
             if (!TextUtils.isEmpty(explanationDes)) {
                 findViewById(R.id.container).setVisibility(View.VISIBLE);
                 TextView content = findViewById(R.id.content);
